Ending a golf event is too abrupt for the challenge creator. One tap on End Event goes straight to choosing the winner, with no chance to back out. A tap made too early hides Undo anyway and says only that not every round is complete, not how many score cards are holding things up.

Please ask the creator to confirm before the event ends, and let them cancel with nothing changed. When cards are unfinished, say how many and leave Undo alone. The question must not outlive the screen.

The end-event handler first returns if the tapping user is not the challenge creator. It then walks `golfScoreCards`, sets `cond1` to false at the first card that is not complete, and breaks. Next it sets `_actionUndo` to `View.GONE`, before it looks at `cond1`. Only then does it branch: true turns the button green, enables it and calls `showWinnerSelection`, while false shows the toast "All round not completed."

That order causes two of the three complaints. Hiding Undo comes before the decision, so a refused attempt has the same side effect as an accepted one. The `break` throws away the only useful thing the loop could tell the creator, namely how many cards are open. The third complaint is simply that nothing stands between the tap and winner selection, which is a lot to hang on a single press.

Take three cards: complete, open, open. Today the loop stops at the second card, `cond1` is false, Undo disappears and the toast reads "All round not completed." With the new lines all three cards are checked, `openCards` ends at 2, Undo keeps whatever visibility it had, and the toast reads "All round not completed. Score cards still open: 2". I keep the old sentence at the front so the message still says the same thing first. Putting the number after a colon also avoids singular and plural wording.

Now take three complete cards. Today the tap hides Undo, paints the button and opens winner selection in one go. With the new lines `openCards` is 0 and the creator sees a question with Ok and Cancel. Ok does exactly the four things that used to happen at once, in the same order: hide Undo, set the green background, enable the button, call `showWinnerSelection`. Cancel has no callback, so the dialog closes and the screen is as it was before the tap.

I could keep the boolean and only move the `setVisibility` call into the true branch. That would cure the vanishing Undo but leave the creator guessing about the open cards and still one tap from ending the event. A second tap within a few seconds could also serve as confirmation, but it needs a timer and is easy to trigger by accident. A dialog is the better fit: the class comment says undo already opens a confirmation dialog, and `MaterialDialog` is already a dependency of this class, so ending an event becomes consistent with undoing a stroke.

The dialog goes in a small private method, `confirmEndEvent`, rather than inside the click listener, because the handler is then readable as check, ask or refuse. It takes the activity as a parameter, which matters because the callback runs later and should hold the same activity the listener was bound to, not whatever the field contains by then. I make it non-cancelable by back or outside touch, so the answer is always an explicit Ok or Cancel.

A dialog that waits for an answer brings a lifetime problem the present direct call to winner selection does not have at this point. If the screen goes away while the question is open, the window would leak, and an Ok afterwards would touch `_actionUndo` and `_endEvent` after `unbind` has nulled them. So the binding keeps a reference in `endEventDialog`, and `unbind` dismisses it before it clears the views. Dismissing a dialog that the creator has already closed does nothing harmful, so I need no extra state for that. This relies on the activity calling `unbind` when it is destroyed, which it probably does but is worth checking.

An empty card list needs a decision. Today it leaves `cond1` true and goes to winner selection. I keep it counting as complete, so it now leads to the question instead of a refusal. Blocking an event with no cards would be a separate rule that nobody asked for, and it could strand a creator who just wants to close an empty event.

There is also a short gap between the count and the press on Ok, during which the cards could probably be refreshed by other players. I accept that: winner selection already opens on the strength of a check made beforehand, so the same kind of gap exists now, and whatever guards the final result should sit where the winner is stored.

A test should pin down the refusal with two open cards: the count of 2 in the toast, unchanged Undo visibility and no call to `showWinnerSelection`. With all cards complete, it should show that the tap alone changes nothing, that Cancel changes nothing, and that Ok hides Undo and calls `showWinnerSelection` once. A non-creator tap should still produce neither toast nor dialog. Finally, calling `unbind` with the question open should leave it no longer showing, and calling it without ever opening the question should work as before.

@@ -3,8 +3,8 @@
  * undo and end-event click handlers hold their own logic and read the activity's user, card,
  * challenge and score-card state directly. Undo opens a confirmation dialog only for the owner of
  * the current card when a stroke exists. End-event lets only the challenge creator finish, and
- * only once every score card is complete. `unbind` clears the fields and detaches the listeners
- * once.
+ * only once every score card is complete and a confirmation dialog is accepted. `unbind` closes
+ * that dialog, clears the fields and detaches the listeners once.
  */
 package com.caltazo.ssp.scoring.challenges.demos.updates;
 
@@ -35,6 +35,9 @@
   public View startBroadcastView;
 
   public View endBroadcastView;
+
+  // The last end-event confirmation shown, kept so `unbind` can close it; null until the first one.
+  private MaterialDialog endEventDialog;
 
   public DUpdateD107GolfScoreActivity_ViewBinding(DUpdateD107GolfScoreActivity target, View source) {
     this.target = target;
@@ -87,27 +90,20 @@
         if(!target.challenge11.getCreatedBy().equalsIgnoreCase(target.currentUserContact)) {
           return;
         }
-        boolean cond1 = true;
-        // Stops at the first card whose rounds are incomplete. With cards [done, open, done] the
-        // loop breaks on the second and `cond1` is false; an empty list leaves `cond1` true, so
-        // winner selection is shown.
+        int openCards = 0;
+        // Every card is checked, so the toast can say how many are still open. An empty list leaves
+        // `openCards` at 0 and counts as complete.
         for (GolfScoreCard card : target.golfScoreCards) {
           if (!card.isAllRoundCompleted()) {
             // If any card's all round has not been completed
-            cond1 = false;
-            break;
+            openCards++;
           }
         }
-        // Undo is hidden for the creator before the check, so it stays hidden even when the toast
-        // reports incomplete rounds.
-        target._actionUndo.setVisibility(View.GONE);
-        if(cond1){
-          target._endEvent.setBackground(target.getResources().getDrawable(R.drawable.challenge_green_action_button));
-          target._endEvent.setEnabled(true);
-          target.showWinnerSelection();
-
+        if (openCards == 0) {
+          confirmEndEvent(target);
         } else {
-          Toast.makeText(target, "All round not completed.", Toast.LENGTH_SHORT).show();
+          // Undo is left as it is, so a creator who taps too early can still correct a stroke.
+          Toast.makeText(target, "All round not completed. Score cards still open: " + openCards, Toast.LENGTH_SHORT).show();
         }
       }
     });
@@ -129,12 +125,41 @@
     });
   }
 
+  // Asks the creator to confirm before the event ends. Undo is hidden and winner selection shown
+  // only on Ok; Cancel leaves the screen as it was.
+  private void confirmEndEvent(DUpdateD107GolfScoreActivity target) {
+    MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(target);
+    // As with undo, the dialog closes only through its Ok or Cancel buttons.
+    dialogBuilder.cancelable(false);
+    dialogBuilder.canceledOnTouchOutside(false);
+
+    dialogBuilder.content("End this event and select the winner?");
+    dialogBuilder.positiveText("Ok");
+    dialogBuilder.negativeText("Cancel");
+
+    dialogBuilder.onPositive((dialog, which) -> {
+      target._actionUndo.setVisibility(View.GONE);
+      target._endEvent.setBackground(target.getResources().getDrawable(R.drawable.challenge_green_action_button));
+      target._endEvent.setEnabled(true);
+      target.showWinnerSelection();
+    });
+
+    endEventDialog = dialogBuilder.build();
+    endEventDialog.show();
+  }
+
   @Override
   public void unbind() {
     DUpdateD107GolfScoreActivity target = this.target;
     // As in the cricket binding, nulling `this.target` first makes a second `unbind` throw.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Closed before the views are cleared, because its Ok button still uses them.
+    if (endEventDialog != null) {
+      endEventDialog.dismiss();
+      endEventDialog = null;
+    }
 
     target._golfScoreBoardRecycleView = null;
     target._golfRecycleView = null;
